When a test asks the document list for something it does not contain, the helpers fail in confusing ways. Asking for a row type that is absent walks past the end of the adapter. A row id that is missing yields -1, and tapping that taps the pull-to-refresh header. A text that no child shows reports only the wanted text. Each of these failures should say what the bound list, or the group of views, actually holds. Tests should also have a way to ask for a row by id that must exist. Then a failing test says at once whether the data or the screen is wrong.

These helpers let many test classes open documents from the main list, and all of them trust that the list holds what the test expects. When that trust is wrong, what a test writer sees depends on which helper hit the gap first. Today none of those failures says what the list actually contained.

firstRowOfType is the worst case, and its own comment admits it. The loop increments i while the item at i has a different type, and it has no check against getCount(). If no row of the type exists, it calls getItem with an index equal to the count. That probably throws an IndexOutOfBoundsException from the adapter's backing list. The stack trace then points into adapter code and says nothing about which type was wanted. With a list of three rows with ids 101, 102 and 124 and types 1, 1 and 3, firstRowOfType(2) checks indexes 0, 1 and 2, then asks for index 3 and dies there.

rowOf has a milder version of the same problem. It returns -1 when no row has the id, and that is its documented contract, so I keep it. Some callers, though, pass the result straight into a tap, as in openVideo(main, rowOf(124)). tapRow adds one to the index to skip the header, so -1 becomes list position 0. Position 0 is the pull-to-refresh header itself. Clicking it probably starts no activity, so the failure appears as a bare assertNotNull on the started intent, with no message at all. If the header click does something else, the failure could be stranger still. In both cases the real cause, a missing id 124, is two steps away from the message.

childWithText already throws instead of returning null, and its comment says why: so the missing text shows up in the message. It still leaves out the other half of the story, which is what the group shows instead. A one-character difference in a Chinese sentence or a trailing space is only visible if the shown texts sit next to the wanted one.

So the purpose is one thing: every lookup that can miss should fail with an AssertionError that describes what was there. For list lookups, that means a rendering of the bound rows. I add two private helpers. describeRow(i) gives "#i id N type T", read from MainListView.adapterMain. describeList() joins every row into "the list [...]", or says "an empty list" when the count is zero. The empty case matters because the most common cause of "no such row" is probably a list that has not been bound or refreshed yet, and the message should say that plainly instead of showing empty brackets. describeRow reads the item with getItem(i) twice rather than naming its class. This keeps the file free of an import it does not have today, and the cost is irrelevant in a failure path.

firstRowOfType becomes a bounded for loop shaped like rowOf. It returns the first index whose getType() equals the type, and otherwise throws "no row has type T in the list [...]". For lists that contain the type, the result is identical: the same first index, found by the same comparisons in the same order. Callers such as ShareTest and WXEntryActivityTest, which pass the result to tapRow or openArticle, see no difference. The old comment about the missing end check becomes false, so I replace it with one that states the new contract. In the three-row example, firstRowOfType(2) now fails with "no row has type 2 in the list [#0 id 101 type 1, #1 id 102 type 1, #2 id 124 type 3]". firstRowOfType(3) still returns 2.

For ids I do not change rowOf, because a test may legitimately check for absence by comparing with -1. Instead I add existingRowOf(docId). It calls rowOf and throws "no row has id N in the list [...]" on -1. Test writers will call it by that name wherever a row must exist. It is the natural replacement for rowOf at tap sites, but existing callers keep compiling and behaving exactly as now.

tapRow also gets a range check before it clicks. If i is below zero or not below adapterMain.getCount(), it throws "no row i to tap in the list [...]" instead of clicking the header or a footer position. This also covers callers that do arithmetic, like ShowArticleTest's next = first + 1: if the first article is the last row, the tap now fails with the list in hand rather than hitting whatever sits after the last row. The check assumes that docList is bound to MainListView.adapterMain. The file's header already states that every list lookup goes through that static adapter, so the assumption is probably sound, but it is the one thing I would check against MainListView.

For every valid i the tap itself is unchanged. It uses the same performItemClick at i + 1 with the same item id, and the same reading back and building of the started activity. The assertNotNull on the started intent gains a message: "tapping row #i id N type T started no screen". That message covers the case where the row exists but its type opens nothing. It points at the row and its type, which is usually enough to see that a handler is missing for that type.

In childWithText, I collect the text of every exact-class TextView as the loop passes it. The miss message becomes "nothing shows X; shown are [...]". The message still starts with "nothing shows " followed by the wanted text, so anyone matching on that prefix still matches. The list holds only the texts the helper actually compared, which are the children of exactly TextView, because childrenOf leaves subclasses out. That is deliberate. Listing JustifyTextView texts there would suggest they were candidates when they are not. The comment above the throw is updated to say the shown texts are in the message too.

The file header gains one sentence saying that lookups which miss fail with a description of the bound list. The tapRow javadoc says it fails, naming the bound rows, when i is not a row. Those are the comments the new behaviour would otherwise make incomplete or false.

Edge cases are few. An empty adapter makes every lookup that must find a row fail with "an empty list", and it makes tapRow reject every index. A negative index is caught by the same range check as an index past the end. Building the list description only happens on the failure path, but the tapRow message evaluates describeRow(i) on every tap and childWithText collects the texts it passes, so passing tests pay a little more than one getCount() per tap. No assertion anywhere becomes weaker. Every case that used to pass still passes with the same result. Every case that used to fail still fails, now with an AssertionError and a message, in place of an IndexOutOfBoundsException or a silent header tap.

A test of the helpers themselves should pin three things. First, firstRowOfType with an absent type throws an AssertionError whose message names the type and each row's id and type. Second, existingRowOf with an absent id throws with the id in the message, while rowOf still returns -1. Third, tapRow with -1 throws before any activity is started. A fourth check could confirm that childWithText's message lists the shown texts next to the wanted one.

@@ -2,7 +2,9 @@
  * Helpers for tests that open documents from the main list. They find rows by id or type, tap a
  * row and build the activity it started, wait for an article's layout, and read text, child views,
  * bitmaps, analytics log lines and server request bodies. Every list lookup goes through the
- * static MainListView.adapterMain, so it sees the list as currently bound.
+ * static MainListView.adapterMain, so it sees the list as currently bound. Lookups that must find
+ * something fail with an AssertionError that describes the bound rows, so a missing row is told
+ * apart from a broken screen.
  */
 package com.solrodex.huapan;
 
@@ -52,24 +54,57 @@
 	}
 
 	/**
-	 * A row of this type must exist, because the loop has no end check against the adapter's
-	 * count.
+	 * Returns the adapter index of the first row with this id, and fails with the bound rows in
+	 * the message when no row has it.
 	 */
-	protected static int firstRowOfType(int type) {
-		int i = 0;
-		while (MainListView.adapterMain.getItem(i).getType() != type)
-			i++;
+	protected static int existingRowOf(int docId) {
+		int i = rowOf(docId);
+		if (i < 0)
+			throw new AssertionError("no row has id " + docId + " in " + describeList());
 		return i;
 	}
 
-	/** Taps row i (list position i + 1, after the pull-to-refresh header) and builds the screen it started. */
+	/**
+	 * Returns the adapter index of the first row of this type, and fails with the bound rows in
+	 * the message when no row has it.
+	 */
+	protected static int firstRowOfType(int type) {
+		for (int i = 0; i < MainListView.adapterMain.getCount(); i++)
+			if (MainListView.adapterMain.getItem(i).getType() == type)
+				return i;
+		throw new AssertionError("no row has type " + type + " in " + describeList());
+	}
+
+	/** Row i as "#i id N type T", read from the adapter as currently bound. */
+	private static String describeRow(int i) {
+		return "#" + i + " id " + MainListView.adapterMain.getItem(i).id + " type " + MainListView.adapterMain.getItem(i).getType();
+	}
+
+	/** Every bound row, in adapter order, for failure messages. */
+	private static String describeList() {
+		int count = MainListView.adapterMain.getCount();
+		if (count == 0)
+			return "an empty list";
+		StringBuilder rows = new StringBuilder("the list [");
+		for (int i = 0; i < count; i++)
+			rows.append(i == 0 ? "" : ", ").append(describeRow(i));
+		return rows.append("]").toString();
+	}
+
+	/**
+	 * Taps row i (list position i + 1, after the pull-to-refresh header) and builds the screen it
+	 * started. Fails, naming the bound rows, when i is not a row, so that -1 from rowOf never taps
+	 * the header.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> ActivityController<T> tapRow(MainActivity main, int i) {
 		// Robolectric does not launch started activities, so the intent is read back and built by
 		// hand, and setup() takes it through create, start and resume.
+		if (i < 0 || i >= MainListView.adapterMain.getCount())
+			throw new AssertionError("no row " + i + " to tap in " + describeList());
 		main.docList.performItemClick(null, i + 1, main.docList.getItemIdAtPosition(i + 1));
 		Intent started = shadowOf(main).getNextStartedActivity();
-		assertNotNull(started);
+		assertNotNull("tapping row " + describeRow(i) + " started no screen", started);
 		try {
 			// The class comes from the intent's component name, so the cast to T is unchecked: a
 			// wrong T fails only when the caller uses the result.
@@ -109,11 +144,15 @@
 	}
 
 	protected static TextView childWithText(ViewGroup group, String text) {
-		for (TextView v : childrenOf(group, TextView.class))
+		List<String> shown = new ArrayList<>();
+		for (TextView v : childrenOf(group, TextView.class)) {
 			if (v.getText().toString().equals(text))
 				return v;
-		// Throws instead of returning null, so a missing text fails with that text in the message.
-		throw new AssertionError("nothing shows " + text);
+			shown.add(v.getText().toString());
+		}
+		// Throws instead of returning null, so a missing text fails with that text, and the texts
+		// of the TextView children that were compared, in the message.
+		throw new AssertionError("nothing shows " + text + "; shown are " + shown);
 	}
 
 	protected static Bitmap bitmapOf(ImageView view) {
